The service-area map always opens without asking for the fences to be centred, so a screen that launches it for a station far from the user lands on the user's surroundings and may not show the area it is meant to display. Callers should be able to ask, through the launching intent, for the map to centre on the loaded service area. Launches that do not ask should behave exactly as today.

Today `initViews` calls `loadServiceScope(false)`, and the success callback passes that flag straight to `mScopeMapHelper.dealOpenedDepartArea(mServiceScope, mToCenter)`. The helper already takes a centring parameter, so the map code can probably bring the camera onto the fences. The activity just never asks for it. Nothing the caller puts in the intent can change that hard-coded `false`. The screen only reads the org, route, schedule and station codes and the station flag.

The smallest fitting fix is an optional boolean extra, read next to the other extras in `readIntentExtras` and passed to `loadServiceScope` in place of the literal. I'll expose the key as a public constant so launching code doesn't have to repeat a bare string. Its value is lowercase, like "orgcode" and "stationflag". The key is an intent extra, not a server field, so it touches no protocol.

Two other approaches suggest themselves. One is to always pass `true`. That would change behaviour for the schedule-list adapter, which builds a plain intent today and gets the non-centred map. The other is to centre on a later refresh. The unused `isRefreshMap` field hints at that, but nothing triggers a reload, so it would mean inventing a flow this screen doesn't have.

On defaults and timing:
- `getBooleanExtra` with a default of `false` means an intent without the key keeps today's behaviour exactly. The adapter's `new Intent(mContext, SpecialServeMapActivity.class)` plus its string extras still opens the same map.
- Centring only happens in the success path with a non-empty fence list. With a null result, no fences, or a failure, the hint row hides and the flag has no effect. That seems right: there is nothing to centre on.
- The request is sent before `initMap2` runs, and `initMap2` sets zoom 15 synchronously. The async response most likely arrives afterwards, so a centring call from the helper should not be overridden by that initial zoom.

I'll name the field `mCenterOnScope`, not `mToCenter`, so it doesn't clash with the parameter name inside `loadServiceScope`. The comment in `initViews` that says `false` asks the helper not to centre becomes wrong and needs rewording to describe the flag.

Two examples. An intent carrying only the five codes gives `mCenterOnScope = false` and calls `loadServiceScope(false)`, the same as now. An intent that also carries "tocenter" = true now calls `loadServiceScope(true)`. When the response holds at least one fence, the helper receives `dealOpenedDepartArea(scope, true)` instead of `false`. A test should pin down that the extra is absent by default and the helper gets `false`, and that with the extra set the helper gets `true`, only on a successful response with fences.

@@ -87,6 +87,17 @@
     private String mStationcode;
     private String mStationflag;
 
+    /**
+     * Optional boolean intent extra. When true, the map is asked to centre on the fences once the
+     * service scope has loaded. Defaults to false.
+     */
+    public static final String EXTRA_TO_CENTER = "tocenter";
+
+    /**
+     * 加载服务范围后是否将地图移到围栏区域
+     */
+    private boolean mCenterOnScope;
+
 
     /**
      * Starts as FREEANDPAY and keeps its last value when no fence supplies a feetype.
@@ -188,6 +199,7 @@
         mSchedulecode = mIntent.getStringExtra("schedulecode");
         mStationcode = mIntent.getStringExtra("stationcode");
         mStationflag = mIntent.getStringExtra("stationflag");
+        mCenterOnScope = mIntent.getBooleanExtra(EXTRA_TO_CENTER, false);
     }
 
 
@@ -199,9 +211,10 @@
 
 
         mLineInfoServer = new SpeciallineRequest();
-        // false asks the helper not to centre on the fences. The success callback uses
-        // mScopeMapHelper, which initMap2 creates just after this request is sent.
-        loadServiceScope(false);
+        // mCenterOnScope (false unless the intent asks otherwise) tells the helper whether to
+        // centre on the fences. The success callback uses mScopeMapHelper, which initMap2 creates
+        // just after this request is sent.
+        loadServiceScope(mCenterOnScope);
         initMap2();
     }
 
